The mail activation screen does not survive a rotation or any other configuration change. Every stop ends the screen, including the stop that comes before the activity is recreated. When the screen is destroyed, the running mail request is cancelled. Turning the device at the wrong moment therefore closes the screen, may drop the activation mail, and loses any error message. The screen should stay open across configuration changes and keep the request that is already running. The request must never be sent a second time. Leaving the screen for real should still close it.

Today `onCreate` always builds a new `MailCheckTask` and executes it with `currentAccount`. `onStop` calls `super.onStop()` and then `finish()` unconditionally. `onDestroy` cancels the task with `cancel(true)` and clears the field. A configuration change such as a rotation also passes through `onStop` and `onDestroy`, so it has the same effect. Because `finish()` runs in that `onStop`, the activity is finished instead of recreated. The user is dropped back to the previous screen in the middle of an activation flow.

The cancellation hurts as much as the closing. If the rotation lands while the request is in flight, `cancel(true)` interrupts it. The activation mail may never go out. `onPostExecute` is not called for a cancelled task, so the user also gets no error toast. The screen itself claims the mail is on its way.

Two values show the difference. First, rotate while the request for an account is still running. Today the screen closes, the task is cancelled, and no toast ever appears. Afterwards the screen stays open and the same task continues. If it then returns, say, 5, the long toast with the message for "5" shows on the new screen. Second, rotate after the task has returned 0. Today the screen closes. Afterwards it stays open, nothing is shown, and no second request goes out.

The fix has three parts. First, `onStop` only finishes when `isChangingConfigurations()` is false. A real departure still ends the screen, as the class comment promises. That method is on Activity, and `BaseActivity` probably derives from it, since the file already uses `findViewById`, `setContentView` and `finish`.

Second, the in-flight task must reach the recreated instance. I hand it over through a private static field, `retainedTask`. In `onDestroy`, when the change is a configuration change, the task is detached and parked there instead of being cancelled. The new `onCreate` then picks it up and attaches itself. I considered `onRetainNonConfigurationInstance`. However, `BaseActivity` may derive from a support activity where that method is final, and I cannot rely on it here. A static handoff is local to this class and is consumed at once.

Third, the mail must not be requested twice. A `mailRequested` flag goes into the saved state under `STATE_MAIL_REQUESTED`. `onCreate` starts a new task only when there is no retained task and the flag is false. It then sets the flag to true either way.

`MailCheckTask` needs a mutable target, so its `activity` field stops being final. It gains `attach` and `detach`. `onPostExecute` now delegates to a private `deliver` method. `deliver` contains the old body unchanged: clear `activity.mailCheckTask`, unbox the Integer, and toast when the code is non-zero.

If `onPostExecute` runs while no activity is bound, the result is stored in `pendingResult` with `hasPendingResult`, and `attach` delivers it. In practice a relaunch runs destroy and create in one main-thread step, so this path should be rare. It is still cheap insurance against losing the error toast. It does mean the result may arrive inside `onCreate` rather than after it. The comment there now says so.

Order matters in `onCreate`. I assign `mailCheckTask = retainedTask` before calling `attach`. If `attach` delivers a pending result at once, `deliver` clears `mailCheckTask` again, which keeps the field comment true: non-null only while the task runs. The toast only needs the activity as a Context, so it is fine that the views are set up afterwards.

A leftover `retainedTask` could exist when `savedInstanceState` is null. That means a fresh launch after an instance that parked a task never came back. In that case the stale task is cancelled and dropped, so a new screen never adopts a request for another account.

Some things stay the same. A screen that ends for real, through the OK button or a true stop, still cancels its task in `onDestroy`. The flag only blocks a new request when state was saved. Because every other stop finishes the screen, that is essentially only after a configuration change.

One open point needs checking. `AuthTask` keeps the Context passed to its constructor, and that is still the first activity. If `AuthTask` shows a dialog or uses that Context after `detach`, it will probably touch a destroyed activity. I leave that as it is because it is outside this class.

The class header comment, the `mailCheckTask` field comment and the `onStop` comment all describe the old behaviour and need updating. Callers are unaffected: `AccountInfoActivity` still starts the screen with a plain intent carrying `current_account`.

A test should cover these cases:
- Recreating the activity while the task runs does not finish it, keeps a single task, and shows the toast for a non-zero code on the new instance.
- Recreating after completion starts no task.
- A plain stop still finishes the activity and cancels a running task.

@@ -1,8 +1,9 @@
 /*
  * Mail activation screen. It shows the account from the intent and, on creation, starts
  * MailCheckTask with that account. A non-zero result is shown as a long toast with the message
- * ErrorManager gives for that code. The OK button closes the screen, and so does any stop, so it
- * never stays in the background.
+ * ErrorManager gives for that code. The OK button closes the screen, and so does any stop other
+ * than a configuration change, so it never stays in the background. Across a configuration change
+ * the running task is handed to the recreated screen, and the mail is never requested twice.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -18,10 +19,19 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceProxy;
 
 public class ActivationbyMailActivity extends BaseActivity {
+  private static final String STATE_MAIL_REQUESTED = "mail_requested";
+
   /**
-   * Non-null while the task runs; cleared in its onPostExecute or cancelled in onDestroy.
+   * Task parked by onDestroy during a configuration change, taken up by the next onCreate.
+   */
+  private static MailCheckTask retainedTask;
+
+  /**
+   * Non-null while the task runs; cleared when its result is delivered, cancelled in onDestroy,
+   * or parked in retainedTask across a configuration change.
    */
   MailCheckTask mailCheckTask;
+  private boolean mailRequested;
   private String currentAccount;
   private TextView accountNameView;
   private TextView okButton;
@@ -35,10 +45,25 @@
     Intent intent = getIntent();
     currentAccount = intent.getStringExtra("current_account");
 
-    // The task starts before the views are set up; its result arrives on the main thread after
-    // onCreate returns.
-    mailCheckTask = new MailCheckTask(this, this);
-    mailCheckTask.execute(new String[] { currentAccount });
+    if (savedInstanceState != null) {
+      mailRequested = savedInstanceState.getBoolean(STATE_MAIL_REQUESTED, false);
+    } else if (retainedTask != null) {
+      // Left over from a screen that never came back; a fresh screen does not adopt it.
+      retainedTask.cancel(true);
+      retainedTask = null;
+    }
+
+    // The task starts or is taken up before the views are set up. Its result arrives on the main
+    // thread after onCreate returns, or at once if it came in while no screen was bound.
+    if (retainedTask != null) {
+      mailCheckTask = retainedTask;
+      retainedTask = null;
+      mailCheckTask.attach(this);
+    } else if (!mailRequested) {
+      mailCheckTask = new MailCheckTask(this, this);
+      mailCheckTask.execute(new String[] { currentAccount });
+    }
+    mailRequested = true;
     accountNameView = (TextView) findViewById(getViewId("name_mail"));
     accountNameView.setText(currentAccount);
     okButton = (TextView) findViewById(getViewId("ac_ok"));
@@ -46,26 +71,43 @@
   }
 
   /**
-   * Leaving the screen ends it, so returning to the app does not show it again.
+   * Leaving the screen ends it, so returning to the app does not show it again. A configuration
+   * change also stops the activity, but the screen is recreated then and must stay.
    */
   @Override
   protected void onStop() {
     super.onStop();
-    finish();
+    if (!isChangingConfigurations()) {
+      finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MAIL_REQUESTED, mailRequested);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     if (mailCheckTask != null) {
-      mailCheckTask.cancel(true);
+      if (isChangingConfigurations()) {
+        mailCheckTask.detach();
+        retainedTask = mailCheckTask;
+      } else {
+        mailCheckTask.cancel(true);
+      }
       mailCheckTask = null;
     }
   }
 
   // Asks the server to mail the activation link to the account
   static final class MailCheckTask extends AuthTask {
-    final ActivationbyMailActivity activity;
+    ActivationbyMailActivity activity;
+    /** A result that arrived while no screen was bound; handed over in attach. */
+    private Object pendingResult;
+    private boolean hasPendingResult;
 
     /**
      * The activity is passed both as the target for results and as the Context that AuthTask
@@ -76,8 +118,35 @@
       this.activity = activity;
     }
 
+    /**
+     * Binds the task to a recreated screen and hands over a result that came while none was bound.
+     */
+    void attach(ActivationbyMailActivity activity) {
+      this.activity = activity;
+      if (hasPendingResult) {
+        Object result = pendingResult;
+        hasPendingResult = false;
+        pendingResult = null;
+        deliver(result);
+      }
+    }
+
+    /** Unbinds the task from a screen that is being destroyed for a configuration change. */
+    void detach() {
+      activity = null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
+      if (activity == null) {
+        pendingResult = result;
+        hasPendingResult = true;
+        return;
+      }
+      deliver(result);
+    }
+
+    private void deliver(Object result) {
       activity.mailCheckTask = null;
       // The result is unboxed as an Integer; 0 means the mail went out and shows nothing.
       int code = (Integer) result;
